The poll mapper is hard to read and easy to break when edited. It first builds a plain Poll with zero counts and then throws it away for star and yes/no polls. Every later setter needs a cast back to the concrete type. The yes/no fallback sets the "no" total twice and never mentions "yes", which looks like a typo. Several comments exist only to explain this replacement dance. Each poll kind should be built directly as its own type, without casts or the misleading duplicate line, and with accurate comments. The mapped results must stay exactly the same.

Right now `mapPoll` starts by creating a `Poll`, setting its rate and cancel counts to 0, and storing it in `poll`. The Stars and Boolean branches then overwrite `poll` with a `StarsPoll` or a `BooleanPoll`. Because the variable is declared as `Poll`, every setter in those branches is written as `((StarsPoll) poll).setNumberStar1(...)` or `((BooleanPoll) poll).setTotalNo(...)`. That adds up to twenty casts in a method that simply copies numbers. The comments at the top and bottom only exist because of this: one says the zero counts survive only in the plain branch, and the other says the common fields go last so they are not lost when a subclass replaces the object.

This hurts readability, and it also hides a real oddity. In the Boolean branch, the else block that runs when there is no lite response calls `setTotalNo(0)` twice and never calls `setTotalYes`. It has no effect on the result, because both totals are already set to 0 at the start of the branch. Still, a reader naturally suspects the second line should have been `setTotalYes(0)`, and in the middle of all the casts it is hard to tell at a glance.

I want each branch to build the concrete object it needs and fill it through a local of that type. `poll` becomes a bare declaration. The Stars branch creates a `StarsPoll starsPoll`, assigns it to `poll` straight away, and calls the setters on `starsPoll`. The Boolean branch does the same with `booleanPoll`. The plain branch is now the only place that creates a `Poll` and sets its counts to 0. Java's definite-assignment check then confirms that `poll` is set on every path before the shared fields are copied at the end.

I considered two other approaches. One is a small factory method per type. The other is to keep the casts but move the shared lite-response arithmetic into a helper. Both would split a short, linear method into pieces, and neither removes the underlying issue, which is the throwaway object and the casts. Typed locals inside the same branches keep the method's shape intact. Each branch still reads top to bottom in the same order as before, so anyone comparing old and new logic can match them line for line.

I remove the Boolean else block completely instead of changing its second line to `setTotalYes(0)`. Both totals are set to 0 just above, so the block is pure repetition. I extend the branch comment so it says the totals simply stay at 0 when there is no lite response. That way the reader does not have to wonder where the fallback went.

One behaviour I deliberately leave alone is the Stars branch without a lite response. Today that `StarsPoll` never receives `setNumberRate` or `setNumberCancel`, because the zeros were set on the discarded `Poll`. Setting them explicitly would be tidy, but I cannot be sure what the unset default is. If those fields are boxed they may start as null, and then explicit zeros would change what the repository receives. The new code therefore calls exactly the same setters on the `StarsPoll` as before and nothing more. The same goes for the plain branch: it gets its zeros first and then either lite-response values or per-response increments, as it does today.

Three comments need updating. The comment above the old initial `Poll` no longer describes anything; it becomes a short note that each branch creates its own concrete poll and fills it without casting. The loop comment in the plain branch says the increments build "on the zeros set at the top". That is now false, because the zeros are set where that branch creates its poll. The closing comment about values being "lost when a subclass instance replaces it" describes a situation that cannot happen any more. It should now explain that the common fields are copied once, after the branches, onto whichever poll was created. The file header already says common fields are copied last onto whichever object was created, and that remains true.

Here are two worked examples. Take a star poll whose lite response has 10 questions and 7 ratings. Both versions produce a `StarsPoll` with the five star counts from keys "1" to "5", a rate of 7 and a cancel count of 10 − 7 = 3. Now take a yes/no poll with no lite response. Both versions produce a `BooleanPoll` with `totalNo` 0 and `totalYes` 0: the old code through the initial setters plus the redundant else block, the new code through the initial setters alone.

A third example covers a plain poll with no lite response and three individual responses, one with status `Cancel` and two with other statuses. The old code yields a cancel count of 1 and a rate of 2, starting from the zeros on the original `Poll`. The new code yields the same 1 and 2, starting from the zeros set right after `poll = new Poll()` in that branch. The repository, which calls `mapPoll` once per entity and adds the result to its list, gets the same concrete types with the same values.

A test should cover each branch both with and without a lite response. It should assert the concrete class and every count. In particular, a yes/no poll without a lite response should report 0 for both totals, and the plain-poll loop should count `Cancel` and non-`Cancel` responses separately. It should also check that id, title, question, type and question type are copied for all three kinds, because the shared fields still depend on `poll` being assigned in every branch.

@@ -25,48 +25,49 @@
     }
 
     public Poll mapPoll(PollEntity pollEntity) {
-        // These zero counts survive only in the plain Poll branch; the Stars and Boolean branches
-        // replace this object.
-        Poll poll = new Poll();
-        poll.setNumberRate(0);
-        poll.setNumberCancel(0);
+        // Each branch creates its own concrete poll and fills it through a typed local, so the
+        // counts are set without casting.
+        Poll poll;
         if (pollEntity.getType() == PollEntity.Type.Stars) {
-            poll = new StarsPoll();
+            StarsPoll starsPoll = new StarsPoll();
+            poll = starsPoll;
             if (pollEntity.getLiteResponse() != null) {
                 // Star counts come from vote keys "1" to "5"; the cancel count is questions minus
                 // ratings, e.g. 10 questions and 7 ratings give 3 cancelled.
                 PollResponseEntity responseEntity = pollEntity.getLiteResponse();
-                ((StarsPoll) poll).setNumberStar1(responseEntity.getVoteByKey("1", 0));
-                ((StarsPoll) poll).setNumberStar2(responseEntity.getVoteByKey("2", 0));
-                ((StarsPoll) poll).setNumberStar3(responseEntity.getVoteByKey("3", 0));
-                ((StarsPoll) poll).setNumberStar4(responseEntity.getVoteByKey("4", 0));
-                ((StarsPoll) poll).setNumberStar5(responseEntity.getVoteByKey("5", 0));
-                ((StarsPoll) poll).setNumberRate(responseEntity.getRatings());
-                ((StarsPoll) poll).setNumberCancel(responseEntity.getQuestions() - responseEntity.getRatings());
+                starsPoll.setNumberStar1(responseEntity.getVoteByKey("1", 0));
+                starsPoll.setNumberStar2(responseEntity.getVoteByKey("2", 0));
+                starsPoll.setNumberStar3(responseEntity.getVoteByKey("3", 0));
+                starsPoll.setNumberStar4(responseEntity.getVoteByKey("4", 0));
+                starsPoll.setNumberStar5(responseEntity.getVoteByKey("5", 0));
+                starsPoll.setNumberRate(responseEntity.getRatings());
+                starsPoll.setNumberCancel(responseEntity.getQuestions() - responseEntity.getRatings());
             } else {
-                ((StarsPoll) poll).setNumberStar1(0);
-                ((StarsPoll) poll).setNumberStar2(0);
-                ((StarsPoll) poll).setNumberStar3(0);
-                ((StarsPoll) poll).setNumberStar4(0);
-                ((StarsPoll) poll).setNumberStar5(0);
+                starsPoll.setNumberStar1(0);
+                starsPoll.setNumberStar2(0);
+                starsPoll.setNumberStar3(0);
+                starsPoll.setNumberStar4(0);
+                starsPoll.setNumberStar5(0);
             }
         } else if (pollEntity.getType() == PollEntity.Type.Boolean) {
             // Yes and no totals start at 0, then come from vote keys "1" and "0" when a lite
-            // response exists.
-            poll = new BooleanPoll();
-            ((BooleanPoll) poll).setTotalNo(0);
-            ((BooleanPoll) poll).setTotalYes(0);
+            // response exists; without one they simply stay at 0.
+            BooleanPoll booleanPoll = new BooleanPoll();
+            poll = booleanPoll;
+            booleanPoll.setTotalNo(0);
+            booleanPoll.setTotalYes(0);
             if (pollEntity.getLiteResponse() != null) {
                 PollResponseEntity responseEntity = pollEntity.getLiteResponse();
-                ((BooleanPoll) poll).setTotalNo(responseEntity.getVoteByKey("0", 0));
-                ((BooleanPoll) poll).setTotalYes(responseEntity.getVoteByKey("1", 0));
-                ((BooleanPoll) poll).setNumberRate(responseEntity.getRatings());
-                ((BooleanPoll) poll).setNumberCancel(responseEntity.getQuestions() - responseEntity.getRatings());
-            } else {
-                ((BooleanPoll) poll).setTotalNo(0);
-                ((BooleanPoll) poll).setTotalNo(0);
+                booleanPoll.setTotalNo(responseEntity.getVoteByKey("0", 0));
+                booleanPoll.setTotalYes(responseEntity.getVoteByKey("1", 0));
+                booleanPoll.setNumberRate(responseEntity.getRatings());
+                booleanPoll.setNumberCancel(responseEntity.getQuestions() - responseEntity.getRatings());
             }
         } else {
+            // A plain poll starts from zero counts.
+            poll = new Poll();
+            poll.setNumberRate(0);
+            poll.setNumberCancel(0);
             // The lite response takes precedence; individual responses are counted only when it is
             // null.
             if (pollEntity.getLiteResponse() != null) {
@@ -75,7 +76,8 @@
                 poll.setNumberCancel(responseEntity.getQuestions() - responseEntity.getRatings());
             } else if (pollEntity.getResponses() != null) {
                 // Each Cancel response adds one to the cancelled count and any other status adds
-                // one to the rated count, building on the zeros set at the top.
+                // one to the rated count, building on the zeros set when this branch created the
+                // poll.
                 for (PollResponseEntity responseEntity : pollEntity.getResponses()) {
                     if (responseEntity.getStatus() == PollResponseEntity.Status.Cancel) {
                         poll.setNumberCancel(poll.getTotalCancelledQuestion() + 1);
@@ -86,8 +88,8 @@
             }
         }
 
-        // Set after the branches so the values land on the final object; set earlier, they would
-        // be lost when a subclass instance replaces it.
+        // Copied once after the branches, onto whichever concrete poll was created, rather than in
+        // each branch.
         poll.setId(pollEntity.getId());
         poll.setTitle(pollEntity.getTitle());
         poll.setQuestion(pollEntity.getQuestion());
